Upgrading the drafts database from version 15 or later throws away every draft row, because only versions 3 to 14 are migrated in place. The next version bump would therefore wipe users' drafts. The Drafts columns are also written out twice, once for new installs and once for upgrades, and the two must be kept in step by hand.

Drafts from version 3 and every later version should survive an upgrade with their stored values, and a column should need describing only once. Columns the current table no longer defines need not be kept. Versions below 3 may still start empty.

The condition at the top of onUpgrade is `oldVersion < 3 || 15 <= oldVersion`, and when it holds, Drafts is dropped and built again by onCreate. The lower half makes sense as a cut-off for very old tables. The upper half is the trap: as soon as someone raises the version above 15, every device coming from 15 takes the same path and its draft rows disappear. Version 15 is probably the current one, since the last ALTER step has the bound 14, so the branch is harmless only until the next schema change.

The cause is that the in-place path works only for versions with hand-written steps. Each step names the columns to add, and a version that has no step falls through to the destructive branch. Whoever adds a column has to write it in onCreate, write it again as an ALTER, and also remember to move the 15. Forgetting the last of these gives no compile error and no exception, just an empty drafts list after the update.

The duplication already shows its age. The steps for `oldVersion <= 9` and `oldVersion <= 10` both add canvas_size_option, so a database at version 9 or lower runs the same ALTER twice. The second attempt fails on a duplicate column, and the catch block logs the error. It works, but only because that statement is wrapped in a try while most of the others are not.

I want the upgrade to stop depending on a history of steps. For version 3 and later, I rename Drafts to Drafts_old, call onCreate to build Drafts in its current shape, copy the rows across using the columns both tables have, and drop Drafts_old. onCreate then holds the only description of the columns, and any column the old table lacked takes its declared default, or NULL where there is none.

The obvious smaller fix is to drop the `15 <= oldVersion` half and keep the steps. That would save the rows today, but it leaves two column lists to keep aligned, and someone who forgets a step gets a table without the new column. A shared list that feeds both CREATE and ALTER would also work, but it means rewriting the CREATE statement. The rebuild leaves that statement exactly as it is, which matters because it defines the stored format.

Take a database at version 15 holding one draft with draft_page_id "p1" and is_timelapse_enabled 1. Under the present lines `15 <= 15` is true, Drafts is dropped, and onCreate leaves a table with no rows. Under the new lines the condition is only `oldVersion < 3`, so the else branch runs, the row is copied, and "p1" is still there with is_timelapse_enabled 1.

Now take version 9 with a row whose canvas_width is 1000. Today the steps from `<= 9` to `<= 14` run, one of them fails and is logged, and the row ends with canvas_size_option 0, tool_mode 0 and is_timelapse_enabled 0. With the rebuild, canvas_width is among the shared columns, so 1000 is copied. canvas_size_option and the later columns are missing from Drafts_old, so the INSERT does not mention them and they take the same defaults. The row ends up the same, without a logged failure.

Version 10 needs care, because the repeated step suggests that some version 10 databases already have canvas_size_option and some do not. The version number cannot tell them apart. Reading the real column names with `PRAGMA table_info` can: if the column exists its values are copied, and if not the default applies. The same holds for any table that has drifted from what its version number implies.

Rebuilding has one cost that ALTER does not. A column that exists in the old table but not in the current definition is lost, because it has nowhere to go. I accept that, since a fresh install never has such a column, so the code that reads drafts should already cope without it. I log the names of such columns so that the loss can be traced.

The copy includes _id when the old table has it, so rows keep their ids and their order. The automatic id counter of the new table continues from the highest copied id, which means an id that belonged to a deleted newest draft can be handed out again. That should not matter, as the lookups I know of go by draft_page_id, though it is worth a quick check.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the rename, the copy or the drop rolls everything back and the old Drafts table remains. I therefore catch nothing in the new helper. The canvas_size_option steps used to swallow their errors, but the only failure I would expect there is the duplicate column, and that can no longer happen. A database at 15 or later with no Drafts table at all would now fail at the rename instead of being rebuilt. I leave that as it is, since onCreate has always made the table.

The block for `oldVersion <= 12` also changes. It issues its own CREATE for DraftFolder because the ALTER path never went through onCreate. Now both branches call onCreate, whose DraftFolder statement uses IF NOT EXISTS, so the table is present by then and the second copy of its definition can go. The move of original files still runs afterwards and reads the rebuilt Drafts, so it finds the copied rows of versions 3 to 12 as before.

Several comments turn false with this and have to follow: the summary at the top that says columns are added step by step, the notes in onCreate about the ALTER steps, and the onUpgrade doc that asks for two entries per column. The log output shifts a little as well. The addSketchColumn line goes away, and "Create Drafts table!!" now appears on every upgrade. Callers of the helper use the same methods as before.

A test should build databases by hand at versions 2, 3, 9, 10 and 15, insert rows, and call onUpgrade. It should pin down that version 2 ends empty, that the others keep every row with its _id and stored values, that absent columns hold their defaults, and that Drafts_old is gone. Version 10 deserves two cases, with and without canvas_size_option. One more case should give the old table an extra unknown column and check that the rows still arrive. A last case should hold a DraftFolder row at version 15 and check that it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores drawing drafts in an SQLite database with two tables: Drafts, one row per draft page with
  * its canvas, crop, sketch, live-drawing and timelapse settings, and DraftFolder, named and
- * ordered folders per artist. onCreate builds both tables. onUpgrade either rebuilds Drafts or
- * adds its columns step by step, and for databases older than version 13 it also creates
- * DraftFolder and moves each eligible draft's original file to the path
+ * ordered folders per artist. onCreate builds both tables. onUpgrade builds them through onCreate
+ * too and, from version 3 on, carries the existing draft rows over into the new Drafts table. For
+ * databases older than version 13 it also moves each eligible draft's original file to the path
  * DraftManager.getOriginalPath gives. Most query and update methods first normalize the artist id
  * through DraftManager and fetch writableDatabase, giving an empty, null or -1 result when either
  * is missing. Several hand the SQL to query or transaction objects run by BaseDbHelper.runSafely
@@ -50,20 +50,18 @@
     fun isOf(context: Context?): Boolean = context == null || context.applicationContext === appContext
 
     /**
-     * Both statements use IF NOT EXISTS, so onUpgrade can call this again after dropping only
-     * Drafts and the existing DraftFolder table and its rows stay as they are.
+     * Both statements use IF NOT EXISTS, so onUpgrade can call this again after dropping or
+     * renaming Drafts, and an existing DraftFolder table and its rows stay as they are.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DraftFolder( id INTEGER PRIMARY KEY AUTOINCREMENT, folder_name text, artist_id text, folder_position INTEGER DEFAULT 0);")
         PLog.logInfo(TAG2, LogCategory.COMMON, "Create Draft Folder table!!")
 
-        // canvas_width and canvas_height default to CanvasSizePresets.STANDARD. The ALTER step for
-        // oldVersion <= 6 uses the same preset, so new and migrated rows get the same default
-        // size.
+        // canvas_width and canvas_height default to CanvasSizePresets.STANDARD, both for new rows
+        // and for rows carried over from a table that had no canvas size.
         val size = CanvasSizePresets.STANDARD
-        // Every column added by the ALTER steps in onUpgrade appears here with the same type and
-        // default, so a fresh install and a migrated database end with the same Drafts columns.
-        // Keep the two in step when adding a column.
+        // This is the only description of the Drafts columns. onUpgrade copies old rows into a
+        // table built here, so a new column must be nullable or have a default.
         sqLiteDatabase.execSQL(
             "CREATE TABLE IF NOT EXISTS Drafts( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "artist_id text," + "draft_page_id" + " text," + "draft_type" + " text," + "draft_time_stamp" + " long," +
@@ -91,100 +89,30 @@
     }
 
     /**
-     * newVersion is only logged. The branch taken depends on oldVersion alone, so every future
-     * column needs both an onCreate entry and a step here.
+     * newVersion is only logged. The branch taken depends on oldVersion alone, and both branches
+     * build Drafts through onCreate, so a future column needs an entry there and a higher database
+     * version, but no step here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         PLog.logInfo(TAG2, LogCategory.COMMON, "Upgrade Draft table!!")
         PLog.logInfo(TAG2, LogCategory.COMMON, "oldVersion : $oldVersion, newVersion : $newVersion")
-        // Below 3 and from 15 upward, Drafts is dropped and rebuilt, and every draft row is lost.
-        // Versions 3 to 14 keep their rows and run, in order, each step whose bound is at least
-        // oldVersion. Example: oldVersion 11 runs the <= 11, 12, 13 and 14 steps, which add
-        // tool_mode, the folder and original-page columns, drawing_guide_data and
+        // Below 3, Drafts is dropped and rebuilt, and every draft row is lost. Every later version
+        // keeps its rows, and the columns it lacks get their defaults. Example: for oldVersion 11
+        // those are tool_mode, the folder and original-page columns, drawing_guide_data and
         // is_timelapse_enabled.
-        if (oldVersion < 3 || 15 <= oldVersion) {
+        if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS Drafts")
             // Recreating through onCreate leaves DraftFolder untouched because of its IF NOT
             // EXISTS.
             onCreate(db)
         } else {
-            // Inside this branch oldVersion is at least 3, so this step runs only for exactly 3.
-            if (oldVersion <= 3) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN background_opacity INTEGER")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN replay_last_frame INTEGER")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN background_visibility INTEGER DEFAULT 1")
-            }
-            if (oldVersion <= 4) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN crop_overlay_rect_left float DEFAULT 0.0")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN crop_overlay_rect_right float DEFAULT 1.0")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN crop_overlay_rect_top float DEFAULT 0.0")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN crop_overlay_rect_bottom float DEFAULT 1.0")
-            }
-            if (oldVersion <= 5) {
-                PLog.logInfo(TAG2, LogCategory.COMMON, "addSketchColumn")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN sketch_mode_on INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN sketch_contrast INTEGER DEFAULT 100")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN sketch_color_selector INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN sketch_color INTEGER DEFAULT -1")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN art_filter_content_url text")
-            }
-            if (oldVersion <= 6) {
-                val size = CanvasSizePresets.STANDARD
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN canvas_width INTEGER DEFAULT ${size.width}")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN canvas_height INTEGER DEFAULT ${size.height}")
-            }
-            if (oldVersion <= 7) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN live_drawing_is_my_artwork_visible INTEGER DEFAULT 1")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN live_drawing_is_original_visible INTEGER DEFAULT 1")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN live_drawing_my_artwork_opacity INTEGER DEFAULT 100")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN live_drawing_original_opacity INTEGER DEFAULT 50")
-            }
-            if (oldVersion <= 8) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN remix_drawing_original_artwork_id text")
-            }
-            if (oldVersion <= 9) {
-                // A failing ALTER here is logged and the remaining steps still run. The unguarded
-                // ALTER statements instead throw out of onUpgrade.
-                try {
-                    db.execSQL("ALTER TABLE Drafts ADD COLUMN canvas_size_option INTEGER DEFAULT 0")
-                } catch (e: SQLiteException) {
-                    CommonUtils.logError(BaseDbHelper.TAG, e)
-                } catch (e: IOException) {
-                    CommonUtils.logError(BaseDbHelper.TAG, e)
-                }
-            }
-            if (oldVersion <= 10) {
-                try {
-                    db.execSQL("ALTER TABLE Drafts ADD COLUMN canvas_size_option INTEGER DEFAULT 0")
-                } catch (e: SQLiteException) {
-                    CommonUtils.logError(BaseDbHelper.TAG, e)
-                } catch (e: IOException) {
-                    CommonUtils.logError(BaseDbHelper.TAG, e)
-                }
-            }
-            if (oldVersion <= 11) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN tool_mode INTEGER DEFAULT 0")
-            }
-            if (oldVersion <= 12) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN folder_name text")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN coloring_original_page_id text")
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN live_drawing_original_page_id text")
-            }
-            if (oldVersion <= 13) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN drawing_guide_data text")
-            }
-            if (oldVersion <= 14) {
-                db.execSQL("ALTER TABLE Drafts ADD COLUMN is_timelapse_enabled INTEGER DEFAULT 0")
-            }
-        }
-
-        // This runs after either branch. For oldVersion below 3, onCreate has already made
-        // DraftFolder, so the CREATE does nothing, and Drafts was just rebuilt empty, so no files
-        // are moved. Versions 3 to 12 read their existing rows.
+            rebuildDraftsKeepingRows(db)
+        }
+
+        // This runs after either branch, and both have made DraftFolder through onCreate. For
+        // oldVersion below 3, Drafts was just rebuilt empty, so no files are moved. Versions 3 to
+        // 12 read the rows that were carried over.
         if (oldVersion <= 12) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS DraftFolder( id INTEGER PRIMARY KEY AUTOINCREMENT, folder_name text, artist_id text, folder_position INTEGER DEFAULT 0);")
-            PLog.logInfo(TAG2, LogCategory.COMMON, "Create Draft Folder table!!")
-
             // A failed read logs the error and yields null, so no files move but the upgrade still
             // completes.
             val items = try {
@@ -206,6 +134,41 @@
                 moveOriginalFiles(info, db)
             }
         }
+    }
+
+    /**
+     * Replaces Drafts with a table built by onCreate and copies every row into it, _id included.
+     * Only columns present in both tables are copied: one that is new takes its default, and one
+     * that onCreate no longer defines is logged and lost. Exceptions leave onUpgrade, whose
+     * transaction then rolls back to the old table.
+     */
+    private fun rebuildDraftsKeepingRows(db: SQLiteDatabase) {
+        db.execSQL("ALTER TABLE Drafts RENAME TO Drafts_old")
+        onCreate(db)
+
+        // The real columns are compared, not the version number, because databases of one version
+        // can differ: canvas_size_option may or may not exist at version 10.
+        val currentColumns = readColumnNames(db, "Drafts")
+        val (shared, obsolete) = readColumnNames(db, "Drafts_old").partition { it in currentColumns }
+        if (obsolete.isNotEmpty()) {
+            PLog.logInfo(TAG2, LogCategory.COMMON, "Drafts columns not carried over : $obsolete")
+        }
+
+        val columnList = shared.joinToString(", ")
+        db.execSQL("INSERT INTO Drafts ($columnList) SELECT $columnList FROM Drafts_old")
+        db.execSQL("DROP TABLE Drafts_old")
+    }
+
+    /** Returns the column names of a table in their declared order. */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+        }
+        return names
     }
 
     /**
